The settings store takes string settings for a section and group one name at a time. A caller with several values for the same group must repeat the section and group on every call, which is wordy and makes it easy to file one value in the wrong place. Let callers hand over a whole set of named strings for one section and group together. Existing implementations and callers must keep working unchanged.

Today setCredentialsFor takes four strings: section, group, name and value. The first two say where a setting lives and the last two say what it is, yet the interface only accepts them together, for one setting. A caller with three values for one group writes three calls that repeat the same section and group. Since all four parameters are of type String, the compiler does not notice if one of those calls carries the wrong group or has two arguments swapped.

I want a second form of setCredentialsFor that takes the section and group once, plus a map from name to value. I choose java.util.Map with String keys and values, which needs an import. ValueMap is already imported, but it is not limited to strings: SendTicketTask puts a long into the one it gets from getConfig. With Map<String, String> the compiler guarantees that every value fits the existing four-argument method, so I need no conversion and no rule for values of another type.

The new form has to be a default method. AccountConfig implements this interface, and another abstract method would stop it from compiling until it gained an implementation. The body only loops over the entries and calls the four-argument method, so each implementation keeps its own way of storing a single setting and can still override the bulk form if it has something better. The argument counts differ, so existing calls resolve as before. The build must accept default methods in interfaces, which still has to be checked against the project's language level and minimum Android version.

Take section "chat", group "alerts" and a map holding sound=on and badge=off. Under the present lines no method accepts that map, so the caller has to write setCredentialsFor("chat", "alerts", "sound", "on") and then the same again for "badge" and "off". Under the new lines one call with the map produces exactly those two calls, in the map's iteration order. An empty map produces none. A name that is absent from the map is never touched, so this adds or overwrites settings and does not replace the group. It is not atomic either: if the store throws on the second entry, the first one has already been passed on. A null map fails with a NullPointerException, which I leave as it is. The bulk form does not call save() itself, because deciding when to write belongs to the caller. The comment should state the order, the partial result and the absence of a save, since none of them is obvious from the signature.

A test can use a small implementation that records its four-argument calls. It should pin down that a LinkedHashMap with two entries gives two calls in insertion order with the same section and group, that an empty map gives no calls, that save() is never invoked, and that an exception on the second entry reaches the caller after the first was recorded.

@@ -6,6 +6,8 @@
 import com.briroto.android.hal.CookieStore;
 import com.briroto.android.hal.PlatformContext;
 
+import java.util.Map;
+
 /**
  * Interface definition for settings storage objects.
  */
@@ -112,6 +114,29 @@
     void setCredentialsFor(String section, String group, String name, String value);
 
     /**
+     * Stores several string settings in the same section and group.
+     *
+     * Each entry is stored as if passed on its own to
+     * {@link #setCredentialsFor(String, String, String, String)}, in the
+     * iteration order of the map. Settings that are not named in the map are
+     * not touched, and an empty map stores nothing.
+     *
+     * If storing an entry throws, the entries before it have already been
+     * stored. This method does not call {@link #save()}.
+     *
+     * @param   section     Section to store data in.
+     * @param   group       Group to store settings under.
+     * @param   values      Values to store, keyed by setting name.
+     */
+    default void setCredentialsFor(String section, String group, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            setCredentialsFor(section, group, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the current state to specified map.
      *
      * @param state    New state map.
